When a refresh or load-more request fails, the page helper has no way to hear about it. The only ways to end a request report success, and the page counter has already moved. A failed pull-up therefore makes the next pull-up skip a page. A failed pull-down leaves the old rows on screen but resets the counter, so the next pull-up fetches pages that are already shown. Pages need a way to report a failed request. The header or footer should then show the failure, and the next pull-up should ask for the page that actually comes next.

Right now the helper owns a single counter, `page`, which starts at 1. The refresh listener sets it to 1 before it calls `onRefresh(true)`. The load-more listener increments it before it calls `onLoadMore(true, page)`. The page ends either request through `refreshComplete` or `loadMoreComplete`, which forward to `finishRefresh()` and `finishLoadMore()` on the layout. Nothing else touches the counter. Its own field comment says that only the layout's listeners change it.

The weakness is that the counter moves when a request starts, and nothing can undo that move if the request fails. Take a list that has just been refreshed. Two pull-ups report 2 and then 3, as the existing comment says. A third pull-up moves `page` to 4 and asks for page 4. Suppose that request fails. The page can only call `loadMoreComplete`, so the footer closes as if it had succeeded and `page` stays at 4. The next pull-up moves it to 5, and page 4 is never fetched. The refresh side fails in a different way. With `page` at 3, a pull-down sets it to 1. If that refresh fails, the screen still holds pages 1 to 3, yet the next pull-up asks for page 2. Pages 2 and 3 then appear twice.

Every caller of this class ends a request through `refreshComplete` or `loadMoreComplete`. Whatever a caller does on a failed request, it cannot reach the counter, so the gap has to be closed here. What I want is a way for the page to say that a request failed. When it does, the layout should show a failed finish and not a successful one, and the counter should go back to the value it had before that request began.

I see two ways to roll back, and the code itself suggests both. The first is arithmetic: decrement `page` on a failed load-more. That works once. But if a page reports the same failure twice, for example from both an error callback and a completion callback, the counter drops twice and the next request goes backwards. It also gives nothing for the refresh case, because the value from before the reset is gone by then. So I will record the value of `page` just before each listener changes it, and restore it on failure. I use two fields, `pageBeforeRefresh` and `pageBeforeLoadMore`, both starting at 1 like `page`. Each listener writes its own field on the line before it changes `page`. Restoring from a saved value is idempotent, so a repeated failure report does no further harm.

I keep two fields, not one shared "previous page", so that each failure method restores only what its own kind of request changed. One field would mostly work, because the layout stays in its refreshing or loading state until the page ends it, and so the two kinds rarely overlap. Even so, the separate fields make clear which value each method puts back, and they cost only an int each.

For the layout side, SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing false lets the header or footer show its failure state. The two new public methods, `refreshFailed` and `loadMoreFailed`, each restore the counter first and then call the layout with false. They sit beside the existing completion methods and mirror them. The existing methods stay as they are: `refreshComplete` still calls `finishRefresh()` and `loadMoreComplete` still calls `finishLoadMore()`. Callers that never report failure behave exactly as they do today.

With the new lines, the earlier examples come out right. After a refresh, pull-ups report 2 and 3. The third pull-up saves 3 in `pageBeforeLoadMore` and asks for 4. When that fails and the page calls `loadMoreFailed`, `page` goes back to 3, so the next pull-up asks for 4 again. For the refresh case, `page` is 3, and the pull-down saves 3 in `pageBeforeRefresh` and resets `page` to 1. The refresh fails and `refreshFailed` puts `page` back to 3, so the next pull-up asks for 4 and continues after the rows on screen. A refresh that succeeds still leaves `page` at 1, and the next pull-up reports 2 as before.

There are a few edge cases. If `refreshFailed` is called when `page` was already 1 before the pull-down, it restores 1, which is correct. If a page calls a failure method without a matching request, for example `loadMoreFailed` before any pull-up, it restores the starting value 1 and closes a footer that was not loading. That is harmless. A failure report that arrives after a later request of the same kind has begun would restore too old a value. But the layout does not start a new pull-up while the previous one is still in its loading state, and only the page's finish call ends that state. So as long as each request ends with exactly one completion or failure call, the saved value always belongs to the current request. The no-listener case stays the same: the counter still advances when no load-more listener was set, and the saved value is recorded either way.

Several comments become false and need mending. The header comment at the top of the file says the remaining methods only forward to the layout. Now the failure methods also restore the counter, so I will say that. The field comment on `page` says only the listeners change it, which will no longer hold. The class Javadoc should mention the failure path next to refreshComplete / loadMoreComplete. The two listener comments should say that the old value is kept so a failure can restore it. The new fields and methods each get a short comment in the same style as the rest of the file.

I am deliberately not adding a getter for the page, a configurable first page, or a "no more data" footer. They touch the same class, but they are separate features, and none of them is needed to stop pages being skipped or duplicated.

Callers keep compiling unchanged. They use the Builder, `refreshComplete`, `loadMoreComplete`, and the two listener interfaces, and none of those change in name or signature. The base activities and fragments can adopt the failure methods later in their error branches. Until they do, they get the same results as today.

A test should build the helper on a layout, drive its listeners directly, and record the page numbers passed to `onLoadMore`. It should pin several sequences. Refresh, then three pull-ups, gives 2, 3, 4. After `loadMoreFailed`, the next pull-up gives 4 again. Calling `loadMoreFailed` twice still gives 4 on the next pull-up. Three pull-ups, then a refresh, then `refreshFailed`, gives 5 on the next pull-up, because `page` was 4 before the pull-down. A successful refresh followed by a pull-up still gives 2. The test should also check that the failure methods reach the layout with false and that the completion methods still call the no-argument finish methods.

@@ -2,7 +2,8 @@
  * Wraps one SmartRefreshLayout together with a page counter that its two listeners share. The
  * private constructor, reached only through Builder.build, installs both listeners on the layout
  * at once, so the layout must be set on the Builder before build is called. After that, the
- * remaining methods only forward to the layout.
+ * completion and enable methods only forward to the layout, except that the two failure methods
+ * also put the page counter back to what it was before the failed request.
  */
 package com.lannofen.wann.animalhusbandrytg.mvvm.util;
 
@@ -16,15 +17,26 @@
 /**
  * Drives a page's SmartRefreshLayout: a pull-down calls onRefresh(true), a pull-up calls
  * onLoadMore(true, page) with the number of the page being loaded (the first page is 1), and the
- * page ends each one with refreshComplete / loadMoreComplete.
+ * page ends each one with refreshComplete / loadMoreComplete, or with refreshFailed /
+ * loadMoreFailed when the request did not succeed, so that the next pull-up asks for the right
+ * page again.
  */
 public class RefreshHelper {
 
     private final SmartRefreshLayout refreshLayout;
     /**
-     * The page last requested. It starts at 1 and only the layout's listeners change it.
+     * The page last requested. It starts at 1; the layout's listeners move it forward or back to
+     * 1, and refreshFailed / loadMoreFailed put it back after a request that did not succeed.
      */
     private int page = 1;
+    /**
+     * The value of page just before the last pull-down, restored by refreshFailed.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The value of page just before the last pull-up, restored by loadMoreFailed.
+     */
+    private int pageBeforeLoadMore = 1;
 
     private RefreshHelper(Builder builder) {
         this.refreshLayout = builder.refreshLayout;
@@ -33,7 +45,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reset before the callback, so the next load-more asks for page 2.
+                // Reset before the callback, so the next load-more asks for page 2. The old value
+                // is kept so that a failed refresh can leave the list where it was.
+                pageBeforeRefresh = page;
                 page = 1;
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(true);
@@ -44,7 +58,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Incremented before the callback: after a refresh, two pull-ups report 2 and then
-                // 3. The page still advances when no load-more listener was set.
+                // 3. The page still advances when no load-more listener was set, and
+                // loadMoreFailed moves it back so the same page is asked for again.
+                pageBeforeLoadMore = page;
                 page++;
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(true, page);
@@ -58,9 +74,31 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a pull-down whose request failed. The rows on screen are still the ones loaded before
+     * it, so the page goes back to what it was and the next pull-up continues after them. Calling
+     * it more than once for the same failure changes nothing further.
+     */
+    public void refreshFailed() {
+        page = pageBeforeRefresh;
+        // finishRefresh(false) lets the header show the failed state instead of success.
+        refreshLayout.finishRefresh(false);
+    }
+
     public void loadMoreComplete() {
         // The layout stays in its loading state until this runs.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a pull-up whose request failed. The page goes back to the one before it, so the next
+     * pull-up asks for the same page again instead of skipping it. Calling it more than once for
+     * the same failure changes nothing further.
+     */
+    public void loadMoreFailed() {
+        page = pageBeforeLoadMore;
+        // finishLoadMore(false) lets the footer show the failed state instead of success.
+        refreshLayout.finishLoadMore(false);
     }
 
     public void setEnableRefresh(boolean enable) {
